A transaction sequence always runs every transaction the caller asks for, even after an earlier one in the same sequence has failed. Errors from inner transactions only reach the sequence's listeners. Callers that need all-or-nothing behaviour, such as writing several dependent parameters in order, must track failures themselves, and a missed check lets later writes go to a device whose earlier step did not take.

The sequence should be able to stop itself: once an inner transaction reports an error, it refuses further transactions until the sequence is ended. This must be opt-in, and existing callers must behave exactly as they do today.

Today the sequence holds the lock from `beginSequence` to `endSequence`. Each `execute*Transaction` method builds a fresh inner transaction and attaches the shared `m_listenerProxy`. Its `reportError` simply forwards the `ErrorResult` to the sequence's own listener support. Nothing in the sequence remembers that an error happened. A later `executeReadVariablesTransaction` or `executeInvokeMethodTransaction` in the same sequence runs just as if everything before it had succeeded.

The proxy is the one place where every inner transaction's errors pass through the sequence, so the state belongs there. I record the error in a field when `reportError` fires and set that field before forwarding. If a listener reacts to the error by calling the next `execute*` method, that call already sees the sequence as stopped. Inner transactions may report from a thread other than the caller's, though this is probably not the case for the synchronous `execute`. That is enough reason to make the flag volatile, and it costs nothing.

The refusal is opt-in. `TransactionPool` calls `initialize(timeout, passwordRequired)`, and that call must keep its meaning. I keep the two-argument method and have it delegate to a new three-argument `initialize` with the stop-on-error option set to false. Neither the sequence's public interface nor the pool changes. A caller that wants the stricter behaviour uses the new overload, and every existing path stays as it is.

I also considered checking the results list that `execute()` returns for error entries instead of relying on the listener. But the proxy is already the channel this class uses for errors, and the element types of that list are defined elsewhere. Interpreting them here would mean guessing at their contract. The listener route only depends on what this file already wires up.

The check lives in a small helper, `checkExecutable`. It calls `checkInit` and then throws `IllegalStateException` when stopping is enabled, an error has been recorded, and a lock is held. The three `execute*Transaction` methods call it in place of `checkInit`. I don't put the new condition into `checkInit` itself, because `beginSequence` and `endSequence` also call `checkInit`. `endSequence` must keep working after an error, since it is exactly what the caller has to do next to log out and release the lock. `IllegalStateException` matches how this class already reports misuse, such as a double `beginSequence` or an uninitialized sequence.

The flag must be cleared at the start of each sequence. I reset it in `beginSequence` right after `m_lock` is obtained and before a possible `performLogin`. Resetting there also covers errors that came from transactions executed outside any sequence, since those could otherwise carry over. The `m_lock != null` part of the condition means the refusal only applies inside a running sequence. Transactions run outside a sequence already lack the lock, and blocking them because of an unrelated earlier failure would be surprising. After `endSequence`, `m_lock` is null again, so nothing is refused until the next begin clears the flag anyway.

Here is an example. A caller does `initialize(5000, false, true)`, then `beginSequence()`. The first `executeWriteVariablesTransaction` reports an error through the proxy, and then the caller invokes `executeReadVariablesTransaction`. Today the read runs. With the new lines it throws `IllegalStateException` with "A previous transaction of this sequence reported an error, call endSequence first". `endSequence()` still logs out if required and releases the lock, and the next `beginSequence()` starts clean. With `initialize(5000, false)`, which is what the pool does, the same series runs the read exactly as today, because `m_stopOnError` is false.

Edge cases follow from this. An error reported during `performLogin` in `beginSequence` does not pass through `m_listenerProxy`, because the proxy is only attached to inner transactions. It therefore does not set the flag, and that failure already aborts `beginSequence` on its own. Re-initializing with a different option mid-sequence takes effect on the next `execute*` call, which is consistent with how `m_timeout` and `m_loginRequired` behave today. An error reported by the very transaction being executed still lets that call return its results normally. Only the following calls are refused.

The new fields get Javadoc in the same style as `m_lock`. The new `initialize` documents its third parameter the way the existing one documents `passwordRequired`. The proxy's forwarding comment stays accurate: it still forwards, it just records first. No existing comment becomes false. The remark in `checkInit` about initialize not validating its timeout still holds for both overloads.

A test should pin down four things. With the option off, an error followed by another execute still runs the second transaction. With it on, the second execute throws and does not add a listener to a new transaction. `endSequence` succeeds after a stopped sequence. A new `beginSequence` clears the state so the next execute runs. A further case should report an error outside any sequence and confirm that a following sequence is not refused.

@@ -32,6 +32,19 @@
 	private int m_timeout;
 
 	private boolean m_loginRequired;
+
+	/**
+	 * If true, an error reported by one inner transaction stops the running sequence: further execute
+	 * calls are refused until the next beginSequence. Set through initialize, false by default.
+	 */
+	private boolean m_stopOnError;
+
+	/**
+	 * Set by the listener proxy when an inner transaction reports an error, cleared by beginSequence.
+	 * Volatile because the error may be reported from a thread other than the caller's.
+	 */
+	private volatile boolean m_errorReported;
+
 	/**
 	 * This field is non-null exactly between a successful lock request in beginSequence and
 	 * endSequence. It serves both as the lock token and as the begin/end state.
@@ -77,8 +90,25 @@
 	 */
 	void initialize(int timeout, boolean passwordRequired) {
 
+		initialize(timeout, passwordRequired, false);
+	}
+
+	/**
+	 * Initialize transaction sequence
+	 * 
+	 * @param timeout
+	 *            Timeout that is used for all messages being send within this transaction sequence.
+	 * @param passwordRequired
+	 *            True: Password is required for sequenced transactions, false: Password is not required.
+	 * @param stopOnError
+	 *            True: after an inner transaction has reported an error, further transactions of the running
+	 *            sequence are refused until endSequence is called. False: every transaction is executed.
+	 */
+	void initialize(int timeout, boolean passwordRequired, boolean stopOnError) {
+
 		m_timeout = timeout;
 		m_loginRequired = passwordRequired;
+		m_stopOnError = stopOnError;
 	}
 
 	@Override
@@ -94,6 +124,9 @@
 			}
 
 			m_lock = getLockManager().requestLock();
+			// Each sequence starts without a recorded error, whatever happened in earlier sequences
+			// or in transactions executed outside of one.
+			m_errorReported = false;
 
 			boolean begun = false;
 			try {
@@ -154,7 +187,7 @@
 	 */
 	@Override
 	public List<? extends TransactionResult> executeWriteVariablesTransaction(ItemIdentifier[] varIndices, ByteBuffer[] data, int timeout) {
-		checkInit();
+		checkExecutable();
 
 		final WriteVariablesTransaction wVarTAction = new WriteVariablesTransaction(getOrderFactory(), getLockManager(),
 		    getMessageQueue(), m_accessModeHelper);
@@ -184,7 +217,7 @@
 	 */
 	@Override
 	public List<? extends TransactionResult> executeReadVariablesTransaction(ItemIdentifier[] varIndices, int timeout) {
-		checkInit();
+		checkExecutable();
 
 		final ReadVariablesTransaction rVarTAction = new ReadVariablesTransaction(getOrderFactory(), getLockManager(),
 		    getMessageQueue());
@@ -202,7 +235,7 @@
 	@Override
 	public List<? extends TransactionResult> executeInvokeMethodTransaction(ItemIdentifier methodIdentifier, ByteBuffer arguments,
 	    int responseTimeout, int executionTimeout, boolean deleteOnTermination) {
-		checkInit();
+		checkExecutable();
 
 		final InvokeMethodTransaction invokeMethodAction = new InvokeMethodTransaction(getOrderFactory(), getLockManager(), getMessageQueue(),
 		    m_accessModeHelper);
@@ -238,9 +271,24 @@
 
 		@Override
 		public void reportError(ErrorResult errorResult) {
+			// Remember the error before forwarding it, so a listener that reacts by executing the
+			// next transaction already sees the sequence as stopped.
+			m_errorReported = true;
 			TransactionSequence.this.getListenerSupport().reportError(errorResult);
 		}
 
+	}
+
+	/**
+	 * Checks that the sequence is initialized and, if stopping on errors is enabled, that no inner
+	 * transaction of the running sequence has reported an error yet.
+	 */
+	private void checkExecutable() {
+		checkInit();
+		if (m_stopOnError && m_errorReported && m_lock != null) {
+			throw new IllegalStateException(
+			    "A previous transaction of this sequence reported an error, call endSequence first");
+		}
 	}
 
 	private void checkInit() {
